SocialFrostedCard always draws the same faint lines along its top and left edges, in the theme's onSurface color. A caller cannot turn them off or recolor them, and on strongly rounded cards the straight lines are cut away at the corners, so the edge looks broken. Let callers choose between the current top and left lines, a thin highlight that runs around the whole card and follows its rounded corners, and no highlight at all. Let them also choose the highlight color, while its faint opacity stays fixed. Cards that ask for nothing new must look as they do today.

The highlight on SocialFrostedCard is hard-wired. The composable reads MaterialTheme.colorScheme.onSurface into a local, remembers a DrawScope lambda that calls drawLine twice, and attaches that lambda to the tint Box with drawBehind. Modifier, corner radius, blur radius, tint alpha and background image are all parameters, but nothing in the signature reaches the two lines. A caller who wants a card without them, or with an accent-colored edge, has no way to ask for it.

The shape of the lines is the second limitation. Both are straight segments: one runs from Offset(0f, 0f) to the top right corner, and the other runs from the same point to the bottom left corner. The outer Box is clipped to RoundedCornerShape(cornerRadius), so wherever the outline curves away from the rectangle, the line is cut. That is sensible for keeping strokes inside the card, but it means the highlight stops near each corner instead of going round it.

Take a card of 300 by 200 pixels at density 2 with the default cornerRadius of 16.dp, which is 32 pixels. The top line is drawn at y = 0 with a strokeWidth of 1.5f, so 0.75 pixels of it lie inside the card. It has that full thickness only between x = 32 and x = 268, and it is trimmed away beyond those points. The left line behaves the same way vertically, and the right and bottom edges get nothing. With a cornerRadius of 50.dp on a card only 48.dp high, the left side has no straight part at all, so the left line practically disappears.

I want three placements: the existing two lines, a full outline, and none. A pair of booleans would allow combinations that make no sense, such as an outline that is switched off, so an enum fits better. I call it FrostedCardHighlight, with TopLeft, Outline and None, and pass it as a highlight parameter that defaults to TopLeft. Because the when over it is used as an expression, the compiler also insists on a branch for every value if someone adds a fourth placement later.

For the outline I could extend the drawing lambda with drawRoundRect, but then I would have to inset the rectangle by half the stroke, adjust the radius to match, and handle radii larger than half the card as well as cards smaller than the stroke. Modifier.border from Compose foundation already does this for a shape and strokes inside the bounds. The important point is that it must receive the same shape as the clip, so I build the RoundedCornerShape once and use it in both places. An oversized radius is then reduced identically for the clip and the border.

With Outline, the 300 by 200 card from the example gets a 1.dp stroke, which is 2 pixels at density 2, on all four sides and around all four corners. Since the stroke lies inside the bounds, the clip does not halve it. I use an alpha of 0.18f, the value the top line already has, so the outline belongs to the same faint family. The width is in dp, unlike the raw pixel widths of the two lines, because a new stroke has no existing look to preserve and should keep its apparent weight across densities.

The color becomes a highlightColor parameter whose default is MaterialTheme.colorScheme.onSurface. A composable's default argument can read the theme, so the separate onSurfaceColor local is no longer needed. The alpha values stay inside the component: copy(alpha = ...) replaces whatever alpha the caller's color carries. That keeps the highlight faint for any color, but it could surprise someone who passes a translucent color, so the KDoc should say it. The remember key has to change to highlightColor too, otherwise a new color would leave the old lambda in use.

For existing calls the result should be identical. With the defaults, TopLeft applies drawBehind with the same two drawLine calls, the same offsets, the same 0.18f and 0.08f alphas and the same 1.5f and 1f widths, on top of the same tint background. I leave those pixel widths alone deliberately, since converting them to dp would change every card. TopLeft also keeps meaning the physical left in right-to-left layouts, because the offsets are absolute, and the name says so honestly.

The new parameters go before content, so that content stays last and trailing lambda calls keep working, as do calls with named arguments. The only form that would stop compiling is one that passes content as the sixth positional argument inside the parentheses, which is an unusual way to call a composable and is probably not used anywhere. The KDoc summary also needs attention, since its statement that the lines run along the top and left edges is then true only of the default.

A test should pin down the default first: a screenshot of a card with no highlight arguments must match one that passes TopLeft and onSurface explicitly. For Outline, pixels at the middle of the right and bottom edges should differ from the None rendering, and so should pixels just inside the corner arc. None should show only the tinted image at every edge. One more case should change highlightColor between recompositions in TopLeft mode and check that the lines take the new color, which guards the remember key.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -13,6 +14,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
@@ -22,18 +24,34 @@
 import zaltero.shared.generated.resources.Res
 import zaltero.shared.generated.resources.bg_social_pattern
 
+/** Where a [SocialFrostedCard] draws its edge highlight. */
+enum class FrostedCardHighlight {
+    /** Straight lines along the top and left edges, cut off where the corners curve away. */
+    TopLeft,
+
+    /** A thin line around the whole card that follows the rounded corners. */
+    Outline,
+
+    /** No highlight. */
+    None,
+}
+
 /**
  * A frosted-glass card whose background image is blurred and tinted to
  * match the current theme surface color.
  *
  * The image is the [bgResource] drawable, displayed with [ContentScale.Crop]
  * and a [Modifier.blur] applied. A semi-transparent surface tint layer sits
- * on top, with faint highlight lines along the top and left edges.
+ * on top, with a faint edge highlight placed according to [highlight]. By
+ * default that is a line along the top edge and one along the left edge.
  *
  * Caller composes children inside the lambda — they render above the tint.
  *
  * @param bgResource Defaults to the social pattern.
  * @param tintAlpha  How much surface color to lay over the image.
+ * @param highlight  Which edges get a highlight, if any.
+ * @param highlightColor Base color of the highlight. Its alpha is replaced by
+ *   the card's own faint values.
  */
 @Composable
 fun SocialFrostedCard(
@@ -42,12 +60,16 @@
     blurRadius: Dp = 30.dp,
     tintAlpha: Float = 0.55f,
     bgResource: DrawableResource = Res.drawable.bg_social_pattern,
+    highlight: FrostedCardHighlight = FrostedCardHighlight.TopLeft,
+    highlightColor: Color = MaterialTheme.colorScheme.onSurface,
     content: @Composable () -> Unit,
 ) {
+    // Shared by the clip and the outline highlight, so both follow the same corners.
+    val shape = RoundedCornerShape(cornerRadius)
     // The rounded clip on the outer box also trims the blur halo and the edge lines, so nothing
     // bleeds past the corners.
     Box(
-        modifier = modifier.clip(RoundedCornerShape(cornerRadius)),
+        modifier = modifier.clip(shape),
         contentAlignment = Alignment.TopStart,
     ) {
         // Blurred tile pattern as backdrop.
@@ -61,34 +83,40 @@
         )
 
         // Surface-colored tint so content stays legible.
-        val onSurfaceColor = MaterialTheme.colorScheme.onSurface
         // matchParentSize adds nothing to measurement, so the card's size comes from content and
         // modifier alone. At the default 0.55, the surface color covers 55% of the image.
         val tintModifier = Modifier
             .matchParentSize()
             .background(MaterialTheme.colorScheme.surface.copy(alpha = tintAlpha))
-        // Keyed on onSurfaceColor so a theme change rebuilds the lambda, and drawBehind gets the
-        // same lambda otherwise.
-        val drawLines: DrawScope.() -> Unit = remember(onSurfaceColor) {
+        // Keyed on highlightColor so a theme or caller color change rebuilds the lambda, and
+        // drawBehind gets the same lambda otherwise.
+        val drawLines: DrawScope.() -> Unit = remember(highlightColor) {
             {
                 // Stroke widths are raw pixels, not dp. Lines are centered on the edge, so about
                 // half the width falls outside and is clipped.
                 drawLine(
-                    color = onSurfaceColor.copy(alpha = 0.18f),
+                    color = highlightColor.copy(alpha = 0.18f),
                     start = Offset(0f, 0f),
                     end = Offset(size.width, 0f),
                     strokeWidth = 1.5f,
                 )
                 drawLine(
-                    color = onSurfaceColor.copy(alpha = 0.08f),
+                    color = highlightColor.copy(alpha = 0.08f),
                     start = Offset(0f, 0f),
                     end = Offset(0f, size.height),
                     strokeWidth = 1f,
                 )
             }
         }
-        // Children draw in declaration order: image, then tint, then content.
-        Box(modifier = tintModifier.drawBehind(drawLines))
+        val highlightModifier = when (highlight) {
+            FrostedCardHighlight.TopLeft -> Modifier.drawBehind(drawLines)
+            // border strokes inside the bounds, so the clip leaves its full width visible.
+            FrostedCardHighlight.Outline ->
+                Modifier.border(1.dp, highlightColor.copy(alpha = 0.18f), shape)
+            FrostedCardHighlight.None -> Modifier
+        }
+        // Children draw in declaration order: image, then tint and highlight, then content.
+        Box(modifier = tintModifier.then(highlightModifier))
 
         content()
     }
